The win test checks the mega crush only against the first level's final enemy. The planet, water and cave bosses are never crushed, so a crush that misbehaves on a later level, or fails to kill the other destroyable enemies there, would pass unnoticed. Nothing checks the opposite case either: GAME_B pressed without the upgrade, for example right after a crush has been used up, must not touch the boss or bring the upgrade back. The crush should be checked on every level, including that negative case, and failures should name the level they happened on.

Today the loop walks through the four levels by name and, for each one, skips to WARNING, waits for the final enemy and sets its hit points to 1 so that the ship's fire finishes it. The mega crush check sits behind `if (i == 0)`, so only the space boss ever meets it. The helper sets `UpgradeManager.MegaCrush` to `Upgrade.AVAILABLE` and presses GAME_B for 100 ms. It waits until the status reads `Upgrade.NOT_AVAILABLE`, then asserts that the boss keeps `bossHitPoints - bossHitPoints / 2` and that every other destroyable enemy in `EnemyManager.Enemies` is dead. The header comment says the same thing: the first level only.

That leaves two gaps. The crush is probably applied through the same code on every level, but each level has its own boss and its own set of enemies in the array. A crush that skips a slot, or that treats a later boss as an ordinary destroyable enemy and kills it outright, would only show up on those levels. The loop already reaches every boss through `Sed.awaitFinalEnemy()` with 9 lives, so nothing stops the check from running on all four. The second gap is the negative case. Nothing asserts that GAME_B does nothing when the upgrade is not available. A crush that fires regardless of status, or that halves the boss a second time on the next press, passes the present test.

I could have kept the helper behind `if (i == 0)` and added a second condition for the other levels. But the helper already works from `boss.hitPoints` as it finds them, and the formula holds for any starting value, so there is no level-specific number to keep apart. Dropping the condition and calling it for every level is the simpler form. I keep the separate `boss.hitPoints = 1` step after it. The crush never drops the boss to zero, because `hp - hp / 2` is at least 1 for any hp of 1 or more, so the kill by fire still follows on each level exactly as before.

For the negative case I add a second helper instead of folding it into the first. The first waits on a state change. The second has nothing to wait for, because the point is that nothing changes. It sets the status to `Upgrade.NOT_AVAILABLE` explicitly instead of relying on the crush just having consumed it. It records the boss's hit points, presses GAME_B the same way, and then sleeps 300 ms, the same pause the test already uses to check that the cutscene stays up. After that the boss's hit points must be unchanged and the status must still be `NOT_AVAILABLE`. For the status comparison I use `assertTrue` with `==`, as the existing `Callable` does, so I make no assumption about the type of `Status` beyond what the file already relies on.

Running this on four levels means a failure has to say which one. The helpers therefore take the level name from `levels[i]`, and every assertion in them carries it in its message. This covers the await message, the halving check, the per-enemy check (which also gets the slot index) and both checks of the new helper. Adding messages loosens nothing; the compared values stay identical.

Take an example: a boss with 101 hit points, the value the javadoc uses. Under the present lines it drops to 101 - 50 = 51 on the space level and nothing more is checked. A planet boss with any value is never crushed at all. Under the new lines the space boss still goes to 51. The dry press then has to leave it at 51 with the status still `NOT_AVAILABLE`. After that `hitPoints = 1` and FIRE finish it as before. A planet boss with, say, 80 must go to 80 - 40 = 40 and stay at 40 after the dry press.

There are edge cases to think through. The ship is not firing during the dry press, because FIRE is pressed only afterwards, so the boss's hit points should not move for any other reason. The existing halving check already depends on that same quiet. The other destroyable enemies were all killed by the crush just before, so any new enemies spawned in those 300 ms do not matter to the boss. A boss that starts with 1 hit point would keep 1, and the check still holds. The 300 ms sleep is a fixed wait, not a condition. A crush that fired later than that would slip past, but that is the same trade-off the cutscene check already accepts.

No callers depend on these private helpers, and the public test method keeps its name. The header comment claims the crush is checked on the first level only, and that becomes false, so I rewrite it to describe the check on every level and the GAME_B press without the upgrade. The helper's javadoc gains a sentence about the level name.

The test now pins down four things on each of the four levels: the boss keeps half its hit points rounded up, every other destroyable enemy is dead, GAME_B without the upgrade leaves the boss alone, and the upgrade does not come back. The rest of the flow stays as it was: the cutscene that waits for FIRE, the next `LevelCanvas`, and the menu after the cave.

@@ -2,7 +2,9 @@
  * Plays through all four levels in order. For each level it skips the script to WARNING, waits for
  * the destroyable final enemy, sets its hit points to 1 and holds FIRE until the cutscene form
  * appears. FIRE on the cutscene then leads to the next LevelCanvas, and after the cave to the main
- * menu. On the first level the mega crush is checked against the boss as well.
+ * menu. On every level the mega crush is checked against the boss as well: it takes half the boss's
+ * hit points and kills every other destroyable enemy, and GAME_B without the upgrade leaves the
+ * boss's hit points and the upgrade's status as they are.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -36,9 +38,9 @@
 			Globals.ownShipSprite.lives = 9;
 			Sed.skipToWarning();
 			EnemyShip boss = Sed.awaitFinalEnemy();
-			if (i == 0) {
-				megaCrushHalvesTheFinalEnemy(boss);
-			}
+			// The mega crush is checked on every level's final enemy, not only on the first one.
+			megaCrushHalvesTheFinalEnemy(levels[i], boss);
+			megaCrushWithoutTheUpgradeLeavesTheFinalEnemy(levels[i], boss);
 			// The fight itself is left out: a final enemy with one hit point left, then the ship's fire.
 			boss.hitPoints = 1;
 			Phone.keyDown(Phone.key(Canvas.FIRE));
@@ -60,22 +62,41 @@
 
 	/**
 	 * Mega crush takes half the boss's hit points, rounded down: 101 becomes 101 - 50 = 51.
+	 * The level name only goes into the failure messages.
 	 */
-	private void megaCrushHalvesTheFinalEnemy(EnemyShip boss) throws Exception {
+	private void megaCrushHalvesTheFinalEnemy(String level, EnemyShip boss) throws Exception {
 		int bossHitPoints = boss.hitPoints;
 		UpgradeManager.MegaCrush.setStatus(Upgrade.AVAILABLE);
 		Phone.press(Phone.key(Canvas.GAME_B), 100);
-		Sed.awaitTrue("mega crush is used", new java.util.concurrent.Callable() {
+		Sed.awaitTrue(level + ": mega crush is used", new java.util.concurrent.Callable() {
 			public Object call() {
 				return Boolean.valueOf(UpgradeManager.MegaCrush.Status == Upgrade.NOT_AVAILABLE);
 			}
 		});
-		assertEquals(bossHitPoints - bossHitPoints / 2, boss.hitPoints);
+		assertEquals(level + ": mega crush takes half the final enemy's hit points",
+				bossHitPoints - bossHitPoints / 2, boss.hitPoints);
 		for (int i = 0; i < EnemyManager.Enemies.length; i++) {
 			EnemyShip e = EnemyManager.Enemies[i];
 			// Every other destroyable enemy must be dead after the crush; null slots and the boss
 			// are exempt.
-			assertTrue(e == null || e.finalEnemy || !e.destroyable || e.hitPoints <= 0);
+			assertTrue(level + ": enemy " + i + " survives the mega crush",
+					e == null || e.finalEnemy || !e.destroyable || e.hitPoints <= 0);
 		}
 	}
+
+	/**
+	 * With the upgrade not available, GAME_B must do nothing: the boss keeps its hit points and the
+	 * mega crush stays not available. This also holds right after a crush has been used up.
+	 */
+	private void megaCrushWithoutTheUpgradeLeavesTheFinalEnemy(String level, EnemyShip boss) throws Exception {
+		UpgradeManager.MegaCrush.setStatus(Upgrade.NOT_AVAILABLE);
+		int bossHitPoints = boss.hitPoints;
+		Phone.press(Phone.key(Canvas.GAME_B), 100);
+		// There is no state change to await, so the game loop gets a fixed 300 ms to act on the key.
+		Thread.sleep(300);
+		assertEquals(level + ": GAME_B without the mega crush leaves the final enemy's hit points",
+				bossHitPoints, boss.hitPoints);
+		assertTrue(level + ": the mega crush stays not available",
+				UpgradeManager.MegaCrush.Status == Upgrade.NOT_AVAILABLE);
+	}
 }
